The cell-drawing code in the search category adapter is hard to read because nearly every statement that touches a view repeats the same type conversion, and the view lookups carry conversions too. This hides what each line does to a cell. The binding and lookup code should read plainly, while pictures, names, selection look, tap behaviour and the adapter's public type stay exactly as they are.

The binding code reaches each view through `((MyViewHolder) holder)`, and it does so eight times: for the name, both picture branches, the mask and text colour in each selection branch, and the click listener. The cast says the same thing every time, and it sits in front of the part that matters, which is the view and the call made on it. The `MyViewHolder` constructor has a smaller form of the same noise: all four `findViewById` results are cast to the type that the assigned field should already supply.

I want to state the conversion once, in a local `viewHolder`, at the top of the block that runs for a non-null bean. Everything after that can read `viewHolder.mTextView` or `viewHolder.mIvMask`. Keeping the local inside the null check means a null entry still does nothing at all, cast included. In the constructor I can drop the casts, because `findViewById` is generic in current Android SDKs and infers its result from the field being assigned. The project probably compiles against such an SDK already, since the androidx RecyclerView needs a recent one, but the build has to confirm that.

The other obvious route is to make `MyViewHolder` the adapter's type argument, so that binding receives the right type directly. That is neater inside the class, but it changes the adapter's generic supertype. `SearchResultCategoryAdapter` constructs this adapter and refreshes it, and `GoodsListNewFragment` fetches it to set a click listener. Neither use needs the supertype to change, and any place that treats it as an adapter of plain `RecyclerView.ViewHolder` would stop compiling. A local variable gives nearly the same readability without that risk. I am also leaving the anonymous `View.OnClickListener` alone, since it is a separate matter from the casts.

Take a selected bean named "Shoes" with a non-empty picture. Today the binding casts `holder` five times on its way through: to set the text, load the picture, set `ic_search_item_select` on the mask, set `color_f87622` on the text, and attach the listener. With the local it casts once and makes the same five calls with the same arguments. For an unselected bean whose picture is empty, the image still gets `R.color.transparent`, the mask gets the transparent background and the text gets `color_font_explain_666`. The context for `ImageManager.load` still comes from the same holder's `itemView`, so image loading sees no difference.

A holder of the wrong class still fails with a ClassCastException before any view is touched, because the first statement of the block performs the cast either way. A layout id bound to the wrong view type also still fails in the constructor, since the compiler inserts the check for the inferred type. A useful test would bind one selected bean with a picture and then reuse the holder for an unselected one without a picture, checking that name, image, mask and text colour all follow the second bean.

@@ -82,31 +82,33 @@
         final SearchCategoryBean searchCategoryBean = mCategoryBeanList.get(position);
         if (searchCategoryBean != null) {
 
-            ((MyViewHolder) holder).mTextView.setText(searchCategoryBean.getName());
+            MyViewHolder viewHolder = (MyViewHolder) holder;
+
+            viewHolder.mTextView.setText(searchCategoryBean.getName());
 
             // An empty or null picture sets a transparent colour instead of loading, which also
             // wipes an image left by an earlier binding of a recycled holder.
             if (TextUtils.isEmpty(searchCategoryBean.getPic())) {
 
-                ((MyViewHolder) holder).mImageView.setImageResource(R.color.transparent);
+                viewHolder.mImageView.setImageResource(R.color.transparent);
             } else {
 
-                ImageManager.load(holder.itemView.getContext(), searchCategoryBean.getPic(), ((MyViewHolder) holder).mImageView);
+                ImageManager.load(viewHolder.itemView.getContext(), searchCategoryBean.getPic(), viewHolder.mImageView);
             }
 
             // Both branches set the mask and the text colour, so a recycled holder never keeps the
             // selected look of another row.
             if (searchCategoryBean.isSelected()) {
 
-                ((MyViewHolder) holder).mIvMask.setBackgroundResource(R.drawable.ic_search_item_select);
-                ((MyViewHolder) holder).mTextView.setTextColor(MyShopApplication.getInstance().getResources().getColor(R.color.color_f87622));
+                viewHolder.mIvMask.setBackgroundResource(R.drawable.ic_search_item_select);
+                viewHolder.mTextView.setTextColor(MyShopApplication.getInstance().getResources().getColor(R.color.color_f87622));
             } else {
 
-                ((MyViewHolder) holder).mIvMask.setBackgroundResource(R.color.transparent);
-                ((MyViewHolder) holder).mTextView.setTextColor(MyShopApplication.getInstance().getResources().getColor(R.color.color_font_explain_666));
+                viewHolder.mIvMask.setBackgroundResource(R.color.transparent);
+                viewHolder.mTextView.setTextColor(MyShopApplication.getInstance().getResources().getColor(R.color.color_font_explain_666));
             }
 
-            ((MyViewHolder) holder).mLlItemCategory.setOnClickListener(new View.OnClickListener() {
+            viewHolder.mLlItemCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -157,10 +159,10 @@
         public MyViewHolder(View view) {
             super(view);
 
-            mImageView = (RoundRecImageView) view.findViewById(R.id.iv_search_category_icon);
-            mTextView = (TextView) view.findViewById(R.id.tv_search_category_name);
-            mLlItemCategory = (LinearLayout) view.findViewById(R.id.ll_search_category_item);
-            mIvMask = (RoundRecImageView) view.findViewById(R.id.iv_search_category_icon_mask);
+            mImageView = view.findViewById(R.id.iv_search_category_icon);
+            mTextView = view.findViewById(R.id.tv_search_category_name);
+            mLlItemCategory = view.findViewById(R.id.ll_search_category_item);
+            mIvMask = view.findViewById(R.id.iv_search_category_icon_mask);
         }
     }
 
